Shop search treats the whole search text as one phrase, so a cell appears only if that exact phrase occurs in its name, summary or address. Searching for a shop name together with a district finds nothing when the two are in different fields, and a trailing space can hide every shop. Let users enter several words separated by normal or full-width spaces, and show the shops in which every word occurs somewhere in those three fields, in any order. Text made only of spaces should behave like an empty search. Single-word searches must give the same results as today.

The present `filter` takes the search text as one string. For each cell it lowercases the name and the text with `Locale.ROOT` and checks `contains`, then does the same for the summary and the address. A cell is added on the first field that matches. The only preparation of the text is the lowercasing, so spaces inside or around it are part of what has to be found.

That is fine for one word and poor for two. Take a cell with the name "Blue Cafe", the summary "Open late" and the address "1-2 Umeda, Osaka", and the search text "cafe umeda". The present code looks for "cafe umeda" in "blue cafe", in "open late" and in "1-2 umeda, osaka". None of them contains it, so the cell is dropped although both words describe the shop. With the new lines the text becomes the terms "cafe" and "umeda". The first occurs in the name and the second in the address, so the cell stays.

Stray spaces cause the same trouble. With the text "umeda " and the same cell, the present code needs "umeda" followed by a space, but the address has a comma there, so nothing matches. After the change the only term is "umeda", and the cell is found. This case matters because a space at the end of an input field is hard for a user to notice.

I want every term to be required, not just one of them. If any single term were enough, adding a word would make the list longer, while people add words to narrow a search. I also let each term match in a different field, since a name plus a place is the obvious two-word query. Requiring all terms in one field would still fail the "cafe umeda" example.

An alternative is to join the three fields into one string and search that. It would not help, because the phrase still has to be contiguous, and it could produce matches that run across the boundary between two fields. Trimming the text would solve only the trailing space. Splitting into terms solves both problems with one rule, and it keeps plain substring matching, so "ume" still finds "Umeda".

The separator needs some care. The section titles and comments suggest a Japanese audience, and a Japanese keyboard commonly enters the full-width space U+3000. The `\s` class does not include that character in every regex engine, so I name it explicitly next to `\s` in the pattern. Splitting text that starts or ends with a separator gives empty strings, and an empty string is contained in everything. I therefore drop the empty pieces, so that "no terms" can be recognised reliably.

When no terms remain, `filter` returns the list it was given. This preserves the documented behaviour that an empty filter returns the same instance and not a copy. It also changes one case on purpose: a text of only spaces currently counts as non-empty and keeps only cells that have those spaces in some field. It will now keep all cells, which is what a search box that looks empty should do.

Otherwise the results can only grow. I lowercase the whole text before splitting it, so each term is a piece of the string that is searched for today. If a field contains the full phrase, it also contains every term of it, and no cell that matches now is lost. Text without any separator yields exactly one term, which is checked against the same three fields with the same lowercasing. The existing test that calls `createCells` with "umeda" should therefore see the same rows. Input order is kept, and a cell still appears once per entry in the input, because it is tested as a whole and not added field by field.

The signatures of `filter` and `createCells` stay as they are, so the fragment that builds its adapter rows through `createCells` needs no change. The header comment says that the favorite, nearby and prefecture lists all go through `filter`, so the new rule applies to the three groups alike. The cost is small: the three fields of a cell are always lowercased now, even when the name alone would match, but each only once however many terms there are. The comments that describe phrase matching and the empty filter have to follow the new behaviour, and `createCells` deserves a short description of what its search text means.

Tests should pin down two terms found in different fields, the same terms in reverse order, and a cell that has only one of the two and must be dropped. They should also cover a full-width space between terms, leading and trailing spaces, and repeated spaces. For a text of only spaces, I would assert that `filter` returns the same list instance, as it does for an empty one.

@@ -1,6 +1,7 @@
 /*
- * Builds the flat row list for a shop list screen. `filter` keeps cells whose name, summary or
- * address contains the search text, ignoring case. `createCells` runs the favorite, nearby and
+ * Builds the flat row list for a shop list screen. `filter` splits the search text into terms and
+ * keeps cells in which every term occurs in the name, summary or address, ignoring case.
+ * `createCells` runs the favorite, nearby and
  * prefecture lists through it in that order and puts a section header before each non-empty group.
  * The result mixes `YLShopSectionCell` headers and `YLShopListCell` rows in one `List<Any>`, and
  * the Application is used only to read section titles.
@@ -18,41 +19,32 @@
 ) {
 
     /**
+     * The filter is split into terms at whitespace, including the full-width space. Every term has
+     * to occur in the name, summary or address, but different terms may match different fields.
      * Cells keep their input order, and both sides are lowercased with `Locale.ROOT` so matching
-     * does not vary with the device locale. An empty filter returns the given list itself, not a
-     * copy.
+     * does not vary with the device locale. A filter that is empty or only whitespace returns the
+     * given list itself, not a copy.
      */
     fun filter(cells: List<YLShopListCell>, filter: String) : List<YLShopListCell> {
-        if (filter.isNotEmpty()) {
-            val results = mutableListOf<YLShopListCell>()
-            for (i in cells.indices) {
-                if (cells[i].name.lowercase(Locale.ROOT).contains(filter.lowercase(Locale.ROOT))) {
-                    results.add(cells[i])
-                    // `continue` stops a cell that matches in several fields from being added more
-                    // than once.
-                    continue
-                }
+        // Leading and trailing separators produce empty strings, which would match every cell.
+        val terms = filter.lowercase(Locale.ROOT)
+                .split(TERM_SEPARATOR)
+                .filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return cells
+        }
 
-                if (cells[i].summary.lowercase(Locale.ROOT)
-                                .contains(filter.lowercase(Locale.ROOT))) {
-                    results.add(cells[i])
-                    continue
-                }
-
-                if (cells[i].address.lowercase(Locale.ROOT)
-                                .contains(
-                                        filter.lowercase(
-                                                Locale.ROOT)
-                                )) {
-                    results.add(cells[i])
-                }
-            }
-            return results
-        } else {
-            return cells
+        return cells.filter { cell ->
+            val fields = listOf(cell.name, cell.summary, cell.address)
+                    .map { it.lowercase(Locale.ROOT) }
+            terms.all { term -> fields.any { field -> field.contains(term) } }
         }
     }
 
+    /**
+     * `filter` is the search text as the user typed it. It may hold several terms, and a cell is
+     * shown only if it matches all of them. Blank text hides no cell.
+     */
     fun createCells(favoriteSectionCells: List<YLShopListCell>,
                     nearestSectionCells: List<YLShopListCell>,
                     prefSectionCells: List<YLShopListCell>,
@@ -100,5 +92,10 @@
         return cells
     }
 
-    companion object
+    companion object {
+
+        // U+3000 is the full-width space. It is listed because `\s` does not cover it in every
+        // regex engine.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
